In the refine tool the selected band can only be adjusted one edge at a time, so moving it to another part of the picture means resetting both edges. Let users drag the band from its middle, keeping its width, while dragging near an edge still adjusts that edge.

Every touch in onTouch ends in the same choice: whichever of overlay.left and overlay.right is nearer to x takes that position. Nothing treats the band as one object. The overlay already draws a third line halfway between the edges, which looks like a handle, yet touching it only pulls an edge inward. Take a 900 pixel wide picture with edges at 300 and 600. A touch at 430 is 130 from the left edge and 170 from the right, so left becomes 430 and the band shrinks to 170 pixels.

I want a gesture that starts strictly nearer to the middle than to either edge to carry both edges along. With the same numbers, 430 is 20 from the middle at 450, so the band becomes 280 to 580, still 300 wide. The centre jumps to the finger just as an edge does today. A touch at 320 is nearest to the left edge and still gives 320 to 600. At 375 the middle and the left edge are equally far away, and the strict comparison leaves that touch to the edge. A collapsed band also falls through to the edge rule, so it can be opened again.

Choosing the middle afresh on every event would be simpler, but it breaks at the sides. If the finger goes on to 850, the centre has to stop at 750 with the band at 600 to 900, and 850 is then closer to the right edge than to the centre, so the band would start shrinking mid-drag. The choice therefore has to hold for the whole gesture. I key it on getDownTime, which stays constant through a gesture, so it does not depend on whether the image view forwards the initial down event. An edge gesture keeps picking the nearer edge per event, as it does now.

A band covering the full width has no room to move, so a drag from its middle leaves it in place; its edges remain reachable from the outer quarters. Tests should pin down the 430 and 320 cases, the 375 tie, a drag from 430 to 850 ending at 600 to 900, and a new gesture at 850 after that, with a different down time, moving the right edge. The opening comment and the method's description speak only of edges and need to mention the band as well.

@@ -1,7 +1,8 @@
 /*
  * Narrows or widens a vertical band of the picture by the slider's scale while the parts left and
  * right of it keep their size. The band edges live in the overlay's left and right fields, in
- * pixels of the unchanged source bitmap. A touch moves one edge and rebuilds the preview through
+ * pixels of the unchanged source bitmap. A touch moves one edge, or the whole band if the gesture
+ * starts nearest to the band's middle, and rebuilds the preview through
  * render. Each render draws from the source, so renders never stack on each other. render stores
  * its output in defaultBitmap, and onClick copies that into the activity only for the done or
  * primary button.
@@ -45,6 +46,8 @@
     public Paint linePaint;
     public Paint dashedPaint;
     public float scale = 1.0f;
+    private long gestureDownTime = -1;
+    private boolean movingBand;
 
     public PreviewImageHolder(SlimBodyActivity activity) {
         this.activity = activity;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Moves the band edge nearest to the touch.
+     * Moves the band edge nearest to the touch, or the whole band when the gesture starts nearer to
+     * its middle than to either edge.
      */
     @Override
     public void onTouch(MotionEvent event) {
@@ -110,9 +114,22 @@
         // the clamp keeps it within 0..width.
         inverse.mapPoints(point);
         float x = Math.max(0.0f, Math.min(this.bitmap.getWidth(), point[0]));
-        // The nearer edge moves; on a tie the right edge moves. Each edge is held so it cannot
-        // pass the other, so left never exceeds right.
-        if (Math.abs(x - this.overlay.left) < Math.abs(x - this.overlay.right)) {
+        // The down time is the same for all events of a gesture, so the choice between band and
+        // edge is made once and holds until the finger is lifted.
+        if (event.getDownTime() != this.gestureDownTime) {
+            this.gestureDownTime = event.getDownTime();
+            float middle = (this.overlay.left + this.overlay.right) / 2.0f;
+            this.movingBand = Math.abs(x - middle) < Math.min(Math.abs(x - this.overlay.left), Math.abs(x - this.overlay.right));
+        }
+        // A moved band keeps its width and stops at the sides of the picture. Otherwise the nearer
+        // edge moves; on a tie the right edge moves. Each edge is held so it cannot pass the
+        // other, so left never exceeds right.
+        if (this.movingBand) {
+            float half = (this.overlay.right - this.overlay.left) / 2.0f;
+            float center = Math.max(half, Math.min(this.bitmap.getWidth() - half, x));
+            this.overlay.left = center - half;
+            this.overlay.right = center + half;
+        } else if (Math.abs(x - this.overlay.left) < Math.abs(x - this.overlay.right)) {
             this.overlay.left = Math.min(x, this.overlay.right);
         } else {
             this.overlay.right = Math.max(x, this.overlay.left);
